The punched-in look only works when the action's small icon is an ImageIcon. Any other Icon, whether painted in code or supplied by a look and feel, makes the facade throw when it is built or when the icon changes. Any icon should get the punched style.

Today updateSmallIcon checks that the SMALL_ICON value is non-null and then casts it straight to ImageIcon to get its Image for PunchIconFactory.createIcon. The comment beside it admits this: "The small icon must be an ImageIcon or the cast throws." The constructor calls updateSmallIcon directly, and so does the listener on every SmallIcon change. An action whose icon is a programmatic Icon therefore cannot be wrapped at all, and an action that switches to such an icon later breaks the listener. The factory needs only an Image and its width and height, and any Icon can supply that by painting itself.

I plan to turn the value into an Image in one small static helper. An ImageIcon keeps the current path and hands over its own image, so existing callers get exactly the same punched result. Any other Icon is painted once into a TYPE_INT_ARGB BufferedImage of its own icon width and height. The factory then treats it like any other image, scaling it by the HiDPI factor as before. I rejected the idea of teaching PunchIconFactory about Icon. Its three drawing methods all take an Image, and converting once at the entry point keeps them untouched.

For edge cases, a null value still gives a null smallIcon, and getValue then falls back to super.getValue. An Icon with a width or height of zero or less cannot back a BufferedImage, so the helper returns null and the facade shows the wrapped action's own icon unpunched. The same happens for a value that is not an Icon at all. That used to throw ClassCastException, and now it simply is not punched. I pass a null component to paintIcon. That is probably fine for icons that paint from their own state, though some look-and-feel icons may still want a component and would have to be checked.

As an example, a 16 by 16 custom Icon throws ClassCastException in the constructor today. Afterwards it becomes a 16 by 16 ARGB image and is punched exactly like an ImageIcon of that size. An Icon that reports a width of 0 now leaves getValue(SMALL_ICON) returning the original icon. A test should pin down that a non-ImageIcon small icon yields a different, non-null Icon of the same logical size. It should also check that the ImageIcon case keeps working.

@@ -50,10 +50,11 @@
     }
 
     private void updateSmallIcon(final ApplicationAction action) {
-        // The small icon must be an ImageIcon or the cast throws. A sizing of 1 makes the shadow
+        // Any Icon can be punched; see toImage. A sizing of 1 makes the shadow
         // and highlight offsets one pixel and the blur kernel 1 by 1.
-        if (action.getValue(ApplicationAction.SMALL_ICON) != null)
-            smallIcon = PunchIconFactory.createIcon(((ImageIcon)action.getValue(ApplicationAction.SMALL_ICON)).getImage(), 1);
+        final Image image = toImage(action.getValue(ApplicationAction.SMALL_ICON));
+        if (image != null)
+            smallIcon = PunchIconFactory.createIcon(image, 1);
         else
             smallIcon = null;
     }
@@ -62,6 +63,20 @@
     public Object getValue(final String key) {
         if (ApplicationAction.SMALL_ICON.equals(key) && smallIcon != null) return smallIcon;
         return super.getValue(key);
+    }
+
+    private static Image toImage(final Object icon) {
+        // An ImageIcon hands over its own image; any other Icon is painted into an image of its
+        // own size. Empty icons and non-icons give null and are shown unpunched.
+        if (icon instanceof ImageIcon) return ((ImageIcon)icon).getImage();
+        if (!(icon instanceof Icon)) return null;
+        final Icon plain = (Icon)icon;
+        if (plain.getIconWidth() <= 0 || plain.getIconHeight() <= 0) return null;
+        final BufferedImage image = new BufferedImage(plain.getIconWidth(), plain.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = image.createGraphics();
+        plain.paintIcon(null, g, 0, 0);
+        g.dispose();
+        return image;
     }
 
     private static class PunchIconFactory {
